Saving the dash settings loses starting-point choices. With no vehicle selected, Save stores nothing and tells nobody, so unticked starting points are silently dropped. With a vehicle selected but the starting points not loaded, Save still overwrites the stored choices. Save should keep whichever part is actually available, leave the other untouched, and notify the parent whenever something was saved, even without a vehicle.

The Save handler hangs everything on one condition: `adapter != null && vehicle != null`. Inside it, the vehicle is marked verified and the adapter's removed ids go to `settingsStore.setUnselectedIds`, always together. That pairing is wrong in both directions. A dasher with no selected vehicle can change starting points and press Save, and nothing is stored. An AlertDialog closes itself on its positive button, so it looks as if the save worked. In the other direction, a selected vehicle is enough to write the removed ids, even if the starting points never arrived in the adapter.

Take two cases. In the first, no vehicle is selected and the user unticks starting point 7. Today `vehicle` is null, the block is skipped, and 7 is forgotten. With the new lines the vehicle step is skipped, the set containing 7 is stored, the dialog is dismissed and the listener is called. In the second, ids 4 and 9 are stored as unselected, a vehicle is selected, and Save is pressed while the starting points are still loading. Today `getRemovedIds()` is written regardless. The adapter probably only picks up the stored ids when it loads the starting points, so that set is most likely empty and 4 and 9 come back as selected. With the new lines the vehicle is still marked verified and the stored ids are left alone.

Simply dropping the vehicle from the condition would fix the first case and widen the second: the class comment says the error path builds an adapter without ever loading starting points, and Save there would then write whatever that adapter reports. So I need to know whether the starting points reached the adapter being saved. A boolean would do, but it would have to be reset wherever a new adapter is created. I prefer to remember the adapter that received them and compare it with the current one, because a replaced adapter then counts as not loaded without any reset. An empty removed set cannot serve as the signal, since a user who reselects everything legitimately produces one.

The order inside the handler stays as it is: vehicle first, then ids, then `dismiss()` and the listener. The last two now run when either part was saved. This means `onSettingsSaved()` can arrive without a vehicle having been verified. `ScheduleFragment` has such a method, and whether it assumes a vehicle still has to be checked. When neither part is available, the handler does nothing, as before. The comments that tie starting points to a vehicle have to change too.

Tests should cover the four combinations of vehicle selected or not and starting points loaded or not, checking which store is called and whether the listener hears of it. The most valuable one is vehicle selected with starting points not loaded, where `setUnselectedIds` must not be called. A loaded adapter with an empty removed set should still store that empty set.

@@ -4,7 +4,8 @@
  * success it creates a DashSettingsAdapter with both values and then loads the starting points
  * into it. On error it creates the adapter with no dasher and no vehicles, so only the
  * starting-point header appears and no starting points are loaded. Save marks the chosen vehicle
- * verified, stores the adapter's removed ids, dismisses the dialog and notifies a parent fragment
+ * verified if there is one, and stores the adapter's removed ids if the starting points were
+ * loaded. If either was saved, it dismisses the dialog and notifies a parent fragment
  * that implements OnSettingsSavedListener. Both subscriptions live in disposables, which is
  * cleared in onDestroyView.
  */
@@ -57,6 +58,11 @@
    * clear disposes the current subscriptions but leaves the container usable for new ones.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * The adapter that last received starting points. While it differs from adapter, the removed ids
+   * of adapter say nothing about the user's choice and must not be stored.
+   */
+  private DashSettingsAdapter startingPointsAdapter;
 
   /**
    * Called only from the success branch, after adapter is assigned, because the result is written
@@ -81,6 +87,7 @@
                   }
 
                   adapter.loadStartingPoints(result.getValue());
+                  startingPointsAdapter = adapter;
                 }));
   }
 
@@ -136,8 +143,8 @@
                   recyclerView.setAdapter(adapter);
                 }));
 
-    // Nothing is saved and no listener is called unless the adapter exists and a vehicle is
-    // selected, so starting-point changes are saved only together with a vehicle.
+    // The vehicle and the starting points are saved independently, each only when it is available.
+    // If neither is, nothing is saved and no listener is called.
     builder.setPositiveButton(R.string.button_save, (dialog, which) -> {
       final Vehicle vehicle;
       if (adapter != null) {
@@ -145,12 +152,17 @@
       } else {
         vehicle = null;
       }
-      if (adapter != null && vehicle != null) {
+      final boolean hasStartingPoints = adapter != null && adapter == startingPointsAdapter;
+      if (vehicle != null) {
         saveVehicle(vehicle);
+      }
+      if (hasStartingPoints) {
         final Set<Integer> removeIds = adapter.getRemovedIds();
         // Stores the read-only view of the adapter's removed ids; the next loadStartingPoints
         // reads them back as unselected.
         settingsStore.setUnselectedIds(removeIds);
+      }
+      if (vehicle != null || hasStartingPoints) {
         dismiss();
         final Fragment listener = getParentFragment();
         if (listener instanceof OnSettingsSavedListener) {
